The charging lock screen offer dialog writes the same setting to storage more often than it needs to. Building the dialog stores "on" for the charge screen setting. Confirming with the box checked stores "on" again. The dismiss handler then stores "on" a third time. A second quick tap on the confirm button repeats the whole set of writes. These writes run on the main thread while the user is tapping. The dialog should store each value only when it actually changes, and it should respond to a single confirm, while the settings end up exactly as they do today.

Right now `onCreate` calls `GlobleUtils.setChargeScreenDisplay(activity, true)` as soon as the dialog is built. The confirm listener calls `dismiss()`. It then writes the checkbox state to the charge screen setting and to `ScreenLockUtils.setScreenLockEnable`, and it finishes the activity when the box is checked. The dismiss listener writes the checkbox state to the charge screen setting again whenever the box is checked. These setters probably persist through preferences, so each call is storage work done on the UI thread during a tap.

Most of that work repeats a value that is already stored. Once the dialog is created, the charge screen setting holds true. Only the confirm button with an unchecked box can change it to false. So a checked confirm writes true over true, and the dismiss listener writes true over true a second time. Nothing in the confirm listener stops a second tap either. Until the dialog is actually gone, a second tap runs both setters again with the same values and calls `finish()` again.

I want the dialog to remember what it last stored in the charge screen setting and skip any write that would store the same value. It should also treat only the first confirm tap as meaningful. I add two fields, `chargeScreenWritten` and `chargeScreenValue`, plus a small private method `writeChargeScreenDisplay(boolean)`. That method returns early when a value was already written and it equals the requested one. Otherwise it calls `GlobleUtils.setChargeScreenDisplay` and records the value. Every charge screen write in the dialog goes through this method: the one in `onCreate`, the one on confirm, and the one on dismiss. A `confirmed` field makes later confirm taps return at once. The confirm listener also reads `checkbox.isChecked()` once into a local, so all three uses in that listener see the same state.

There is another option. I could drop the dismiss listener's write, or the confirm listener's charge screen write, because the code shows they normally repeat the stored value. That would bake the reasoning into the control flow and break as soon as someone changes what `onCreate` stores. Keeping each call site as it is and routing it through one guarded method keeps the intent readable. The skip then follows from the recorded value, not from an argument about ordering. Moving the writes to a background thread is another option, but it would change when the settings become visible to the rest of the app, and callers may read them right after the dialog closes.

Here is how a checked confirm goes today: true is written at creation, the confirm writes charge screen true and lock screen true and finishes the activity, and the dismiss listener writes true again. That is three charge screen writes and one lock screen write. With the guard, the creation write goes through, the confirm's true is skipped, the lock screen write goes through, the activity finishes, and the dismiss listener's true is skipped. That is one write of each. For an unchecked confirm, both versions write true, then false, then lock screen false. The dismiss listener writes nothing because the box is unchecked. The result is the same two charge screen writes, which are real changes. If the user closes the dialog some other way with the box checked, today's two charge screen writes become one.

The first write must never be skipped. `chargeScreenWritten` starts false, so the call in `onCreate` always reaches `GlobleUtils`. That keeps the documented rule that the charge screen setting is on while the dialog exists. `onCreate` runs once per dialog instance, so the recorded value starts fresh for each dialog that `showDialog` builds. The `confirmed` guard applies only to the button. Dismissing through back or outside touch still goes through the dismiss listener as before.

One edge case changes in principle. If other code changes the charge screen setting while this dialog is in front, the dialog's record becomes stale. A later write of the value it already recorded would be skipped, where the present code would overwrite the outside change. Probably nothing else writes that setting while this dialog is showing, because the dialog only appears when the setting was off and it sets the setting itself. It still has to be checked in the settings screens that edit the same value. Also, `showDialog` does not change at all: it reads the same flags, returns true only on the call that shows the dialog, and sets `screenlock_dialog_show` at the same moment. The callers that check its return value, including a test that expects true and then false, see the same results.

Three comments need to change so they stay accurate. The header now says that repeated charge screen values are not written again and that only the first confirm tap counts. The confirm listener comment explains why a checked box leaves the charge screen write out. The dismiss listener comment explains that its write of true normally matches what the dialog already stored.

A test should show the dialog on a host activity, check the box, and click confirm. It should then assert that the charge screen and lock screen settings are both true and that the activity is finishing. The same flow with the box unchecked should leave both settings false. A case that clicks confirm twice with the box unchecked, then checks the box and clicks again, should still show both settings false, which confirms that later taps are ignored. The existing expectation that `showDialog` returns true once and false afterwards should keep passing unchanged.

@@ -3,7 +3,9 @@
  * showDialog shows it only when the "screenlock_dialog_show" flag is unset and the charge screen
  * setting is off, and it sets that flag at the same time, so later calls return false. While the
  * dialog exists the charge screen setting is on. Confirming writes the checkbox state to both the
- * charge screen and lock screen settings.
+ * charge screen and lock screen settings. The dialog remembers what it last wrote to the charge
+ * screen setting and skips writes that would store the same value again, and only the first tap
+ * on the confirm button writes anything.
  */
 package com.evvalin.mobilecleaner.dialog;
 
@@ -23,6 +25,12 @@
 
     private Activity activity;
     private CheckBox checkbox;
+    // Last value this dialog stored in the charge screen setting, valid once chargeScreenWritten
+    // is true. Used to skip writes that would only repeat it.
+    private boolean chargeScreenWritten;
+    private boolean chargeScreenValue;
+    // Set by the first confirm tap so that later taps do not write the settings again.
+    private boolean confirmed;
 
     public ScreenLockDialog(Activity activity) {
         super(activity, R.style.MyDialog);
@@ -32,6 +40,18 @@
     public ScreenLockDialog(Activity activity, int theme) {
         super(activity, theme);
         this.activity = activity;
+    }
+
+    /**
+     * Writes the charge screen setting unless this dialog already stored the same value.
+     */
+    private void writeChargeScreenDisplay(boolean display) {
+        if (chargeScreenWritten && chargeScreenValue == display) {
+            return;
+        }
+        GlobleUtils.setChargeScreenDisplay(activity, display);
+        chargeScreenWritten = true;
+        chargeScreenValue = display;
     }
 
     /**
@@ -58,12 +78,18 @@
         findViewById(R.id.accessibility_custom_action_7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 dismiss();
                 // Both settings take the checkbox state; a checked box also finishes the host
-                // activity, while an unchecked one leaves it open.
-                GlobleUtils.setChargeScreenDisplay(activity, checkbox.isChecked());
-                ScreenLockUtils.setScreenLockEnable(activity, checkbox.isChecked());
-                if (checkbox.isChecked()) {
+                // activity, while an unchecked one leaves it open. With a checked box the charge
+                // screen write is skipped, since this dialog already stored true at creation.
+                boolean checked = checkbox.isChecked();
+                writeChargeScreenDisplay(checked);
+                ScreenLockUtils.setScreenLockEnable(activity, checked);
+                if (checked) {
                     activity.finish();
                 }
             }
@@ -71,14 +97,15 @@
 
         // Turned on as soon as the dialog is built; only the confirm button can set it back to
         // false.
-        GlobleUtils.setChargeScreenDisplay(activity, true);
+        writeChargeScreenDisplay(true);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // When the dialog is dismissed another way with the box unchecked, nothing is
-                // written, so the value set at creation stays.
+                // written, so the value set at creation stays. A checked box asks for true, which
+                // matches what this dialog last stored, so that write is skipped.
                 if (checkbox.isChecked()) {
-                    GlobleUtils.setChargeScreenDisplay(activity, checkbox.isChecked());
+                    writeChargeScreenDisplay(checkbox.isChecked());
                 }
             }
         });
